The interstitial swipe counter in the ad helper is reset as soon as the threshold is reached, whether or not an interstitial is actually requested. If no ad unit model exists, the section has no ad unit, or the item is refused by the ad rules, the user still has to swipe a full cycle before the next chance. A failed load also costs the whole cycle. The counter should go back to zero only when an interstitial is really requested. A failed load should get one retry on the next swipe. The stored counter must stay compatible with existing installs.

Today requestFullScreenAds reads SWIPES_TO_INTERSTITIAL from the default shared preferences and writes it back incremented. When the value it read is at or above the threshold, it calls requestInterstitial and then writes 0 straight away. The existing comment says this reset happens "whether or not an ad unit was found or an ad was actually shown". So the counter is cleared even when showFullScreenAds finds no ad unit model for the model and type, or no ad unit for the section, or when hasToShowAds refuses the item. In all of those cases no request reaches the base class, yet the user's progress toward the next interstitial is gone.

The same happens after a real request fails. The counter is already 0 by the time onInterstitialFailedToLoad arrives, so a single no-fill or network hiccup pushes the next opportunity a full cycle away. For an app whose interstitial revenue depends on this gate, that is a quiet and avoidable loss.

Here is a concrete case with the default threshold of 20. Calls 1 to 20 see stored counts 0 to 19 and do nothing. Call 21 sees 20 and reaches requestInterstitial. Suppose hasToShowAds refuses there. The counter still becomes 0, and the earliest next attempt is call 42. Under the new lines, call 21 leaves the stored count at 21 because the increment was written and nothing reset it. Call 22 sees 21, which is still at or above 20, and asks again. Once a request really goes out, the counter drops to 0 and the normal 21-call cycle starts again.

The fix ties the reset to the actual dispatch instead of to reaching the threshold. One option is to have requestInterstitial and showFullScreenAds return a boolean and keep the reset in requestFullScreenAds. I prefer resetting inside showFullScreenAds, immediately before it hands itemAux to the base class. The reason is ordering. The reset must come before any load callback, because the failure handler writes to the same key. If the reset stayed after requestInterstitial returns, a failure callback delivered synchronously would be overwritten by the later 0. Resetting before dispatch removes that race entirely.

One path does not go through showFullScreenAds. In requestInterstitial, a forced request for the same unit as lastFullAdSection is dropped when getRunnable() is not null, because a request for that unit is still pending. If the counter were left untouched there, it would stay above the threshold. The next swipe after the pending interstitial shows would then fire another one immediately. So that dropped branch counts as this cycle's interstitial and resets the counter as well. I also restructure the condition so the null adUnit case returns early. The behaviour is the same as the original "&& adUnit!=null", since getValidAdUnit only yields null for a null sectionName. lastFullAdSection is still recorded only on the dispatch path, as before.

For failed loads, onInterstitialFailedToLoad writes the threshold back into the counter, so the next call sees a value at or above it and retries. Unbounded retries on every swipe during a no-fill period would be wasteful and bad for the user. I therefore keep an in-memory flag on the singleton. The first failure in a row sets the flag and restores the counter. A second consecutive failure clears the flag and leaves the counter at the 0 written before that second dispatch. onInterstitialLoaded also clears the flag. With a threshold of 20, a first failure sets the stored count to 20, the next swipe sees 20 and retries, and if that retry fails too the count stays at 0 and the next attempt comes 21 calls later. The flag does not need to survive process death. If the app restarts while a retry is owed, the stored count is already at the threshold and the retry happens anyway.

To make this readable, I pull the threshold parsing out of requestFullScreenAds into a private getter. The failure callback needs the same threshold, and a second copy of the parsing would drift. The parsing itself is unchanged: Integer.valueOf on the "swipeInterstitial" configuration value, falling back to 20 when the value is missing or not a number. The key string moves from a local variable to a private constant with the identical value "SWIPES_TO_INTERSTITIAL", so existing installs keep their stored count and the stored format does not change. Two small private methods write 0 and write the threshold through PreferenceManager's default preferences, the same store the counter already lives in.

Other early exits in showFullScreenAds behave as follows. The no-model and missing-ad-unit returns still end without notifying the listener, and they now leave the counter untouched, so the next swipe looks again. That lookup is cheap and becomes meaningful as soon as the configuration arrives. The hasToShowAds refusal still calls onLoaded(false) as before and now also leaves the counter alone. I update its comment to say so. The block that marks a preloaded interstitial as consumed may now run on a later swipe as well. After the first time, isInterstitialLoaded is false, so it does nothing.

Nothing changes for callers. The public requestFullScreenAds overloads keep their signatures. The call from the detail activity with four arguments and the test's call with a null listener compile as before. Listener callbacks still fire exactly where they did. The only difference a caller can observe is when interstitials are attempted. Attempts can now come on consecutive swipes after a refusal or a first failure, and on the very next swipe after a first failed load.

cancelPendingFullAds, which the main activity calls, is worth a thought. If it cancels a request that was already dispatched, the counter was reset before dispatch and probably neither callback fires. That cycle is simply consumed, which matches today's behaviour, so I leave it alone. The callbacks touch the flag from the ad library's thread, while the request methods are synchronized. In practice both run on the main thread, so a plain field is enough.

The comments need mending because the change makes some of them false. The one claiming the reset below "is applied afterwards and wins" goes. The note about the reset happening regardless of outcome is replaced by one describing the new rule. The class header gains a sentence about resetting only on a real request and the one-retry rule. The comment that each cycle is 21 calls long remains true when the request goes out, so it stays.

A test should check that the stored count stays at or above the threshold after a refusal from hasToShowAds or a missing ad unit model. It should check that the count is 0 once the base class receives the item, including the forced duplicate case where a runnable is pending. It should also check that a first onInterstitialFailedToLoad restores the count to the threshold, that a second consecutive failure leaves it at 0, and that an onInterstitialLoaded between failures re-arms the single retry.

@@ -4,7 +4,9 @@
  * banner, native and interstitial loading. Interstitials are gated by a swipe counter in the
  * default shared preferences. Each request bumps the counter, and once it reaches the configured
  * threshold the request resolves an ad unit, cancels pending full-screen work and hands an item to
- * the base class with a listener that relays load and close events. Banner slots are hidden or
+ * the base class with a listener that relays load and close events. The counter only returns to
+ * zero when an interstitial is actually requested, and a failed load earns one retry on the next
+ * swipe. Banner slots are hidden or
  * shown around load results, and a RecyclerView adapter is refreshed when one is given.
  * checkAdsStructure fetches the ad configuration JSON with Volley, parses it, and caches the raw
  * text to use when a later fetch fails.
@@ -59,6 +61,15 @@
     public static final boolean LOAD_AMAZON = false;
     public static final int INTERSTITIAL_LOADED_OK=-1;
 
+    private static final String KEY_SWIPES="SWIPES_TO_INTERSTITIAL";
+    private static final int DEFAULT_SWIPES_TO_INTERSTITIAL=20;
+
+    /**
+     * True after a first failed interstitial load has handed the next swipe a retry. A second
+     * failure in a row clears it without another retry, and a successful load clears it too.
+     */
+    private boolean retryingAfterFailure=false;
+
     private static AdHelper INSTANCE;
 
     /**
@@ -123,36 +134,50 @@
         // and app restarts.
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
 
-        // The threshold comes from the "swipeInterstitial" configuration value. If that value is
-        // missing or not a number, 20 is used.
-        String swipesConf = UEDFPStructureContainer.getInstance().getConfigurationValue("swipeInterstitial");
-        int swipes;
-        if (swipesConf!=null){
-            try {
-                swipes = Integer.valueOf(swipesConf);
-            } catch (NumberFormatException e) {
-                swipes = 20;
-            }
-        }else{
-            swipes = 20;
-        }
-
-        String KEY_SWIPES="SWIPES_TO_INTERSTITIAL";
+        int swipes = getSwipesToInterstitial();
+
         // The stored count is read before it is incremented. With a threshold of 20, calls see 0
         // through 19 without showing anything, and the 21st call sees 20 and triggers the
         // interstitial. The counter is then reset, so each cycle is 21 calls long.
         int numSwipes = defaultSharedPreferences.getInt(KEY_SWIPES,0);
-        // The increment is written even on the triggering call; the reset to 0 below is applied
-        // afterwards and wins.
+        // The increment is always written. The counter only goes back to 0 once an interstitial is
+        // actually requested, so a call that finds nothing to show leaves it at or above the
+        // threshold and the next call tries again.
         defaultSharedPreferences.edit().putInt(KEY_SWIPES,numSwipes+1).apply();
         Log.d("AdHelper","requestFullScreenAds: swipes="+numSwipes);
         if (numSwipes>=swipes){
             requestInterstitial(keywordPrefix, fragmentActivity, sectionName, adUnitName, contentUrl, forced, fullscreenAdsListener);
-            // The reset happens after requestInterstitial returns, whether or not an ad unit was
-            // found or an ad was actually shown.
-            defaultSharedPreferences.edit().putInt(KEY_SWIPES,0).apply();
-        }
-
+        }
+
+    }
+
+    /**
+     * The threshold comes from the "swipeInterstitial" configuration value. If that value is
+     * missing or not a number, 20 is used.
+     */
+    private int getSwipesToInterstitial(){
+        String swipesConf = UEDFPStructureContainer.getInstance().getConfigurationValue("swipeInterstitial");
+        if (swipesConf!=null){
+            try {
+                return Integer.valueOf(swipesConf);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_SWIPES_TO_INTERSTITIAL;
+    }
+
+    /**
+     * Starts a new cycle; called only when an interstitial is really requested or already pending.
+     */
+    private void resetSwipes(Context context){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_SWIPES,0).apply();
+    }
+
+    /**
+     * Puts the counter back at the threshold so the next swipe asks for an interstitial again.
+     */
+    private void restoreSwipesForRetry(Context context){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_SWIPES,getSwipesToInterstitial()).apply();
     }
 
     /**
@@ -165,15 +190,21 @@
         // Section lookup falls back through shorter names. It returns null only when sectionName
         // is null.
         String adUnit = getValidAdUnit(keywordPrefix, sectionName, true);
+        if (adUnit==null)
+            return;
         // A non-forced request always proceeds. A forced request proceeds only if its ad unit
         // differs from the last one or the base class's getRunnable() is null. For example,
         // forcing the same unit twice while a runnable is pending drops the second call.
-        if ((!forced || !TextUtils.equals(lastFullAdSection,adUnit) || getRunnable()==null) && adUnit!=null) {
+        if (!forced || !TextUtils.equals(lastFullAdSection,adUnit) || getRunnable()==null) {
             cancelPendingFullAds();
             showFullScreenAds(fragmentActivity, adUnit, adUnitName,"interstitial",contentUrl, forced, fullscreenAdsListener);
             // Recorded after dispatch even if showFullScreenAds returned early without requesting
             // anything.
             lastFullAdSection = adUnit;
+        } else {
+            // The pending request for the same unit counts as this cycle's interstitial, so the
+            // counter starts over instead of firing again right after it shows.
+            resetSwipes(fragmentActivity);
         }
     }
 
@@ -206,6 +237,9 @@
                 // The content URL overrides the item's value only when it is non-empty.
                 if (!TextUtils.isEmpty(contentUrl))
                     itemAux.setContentUrl(contentUrl);
+                // The cycle restarts before the request goes out, so a failure callback arriving
+                // at any point afterwards can still grant its retry.
+                resetSwipes(fragmentActivity);
                 showFullScreenAds(fragmentActivity, itemAux, sectionName, false,
                         new OnInterstitialFragmentListener() {
 
@@ -213,6 +247,7 @@
                             public void onInterstitialLoaded() {
                                 //Mostramos el ad cargado antes
                                 Log.d("AdHelper", "onInterstitialLoaded: " + item.getParams());
+                                retryingAfterFailure = false;
                                 // Clears the shown flag so the newly loaded interstitial counts as
                                 // fresh.
                                 InterstitialDFPSingleton.getInstance().setInterstitialShowed(false);
@@ -223,6 +258,14 @@
                             @Override
                             public void onInterstitialFailedToLoad(int errorCode) {
                                 Log.d("AdHelper", "onInterstitialFailedToLoad: " + item.getParams());
+                                // The first failure in a row lets the next swipe retry; a second
+                                // one leaves the counter at 0 and waits for a full cycle.
+                                if (!retryingAfterFailure) {
+                                    retryingAfterFailure = true;
+                                    restoreSwipesForRetry(fragmentActivity);
+                                } else {
+                                    retryingAfterFailure = false;
+                                }
                                 if (fullscreenAdsListener != null)
                                     fullscreenAdsListener.onLoaded(false);
                             }
@@ -249,6 +292,7 @@
                 return;
             }
             // Reached when hasToShowAds refuses the item; callers learn that nothing will load.
+            // The swipe counter is left as it is, so the next swipe asks again.
             if (fullscreenAdsListener != null){
                 fullscreenAdsListener.onLoaded(false);
             }
